The divider row can only be shown or hidden when its adapter is constructed, so a screen that wants to reveal or hide it later has to rebuild the adapter. Callers need a way to toggle the row's visibility at runtime, with the list refreshing to match.

Today the `visible` flag is written only by the constructors. The no-argument form passes true and the boolean form stores its argument. `bindHolder` reads the flag and sets the item view to VISIBLE or INVISIBLE. Nothing can change the flag afterwards, and the field comment says as much: it is chosen once per instance. A screen whose content decides later whether a divider belongs, for example after data loads, has no choice but to create a new adapter and re-register it with the delegate list. That is heavy for a single line.

The direct fix is a public setter for the flag plus a matching getter. Rather than rebuilding anything, the setter asks the list to rebind the one row. `getItemCount` always returns 1, so the row is always at position 0, and `notifyItemChanged(0)` is the narrowest refresh. It is preferable to `notifyDataSetChanged`, which would also disturb the rest of the delegate list. Because `onBindViewHolder` and `onCreateViewHolder` override RecyclerView's adapter methods, this class is probably a RecyclerView adapter underneath, and the vlayout delegate probably forwards the sub-adapter's change notification to the outer list. That forwarding still has to be checked. The setter returns early when the value does not change, so repeated calls with the same state cause no rebind.

The constructors keep their behaviour. `new DividerAdapter()` and `new DividerAdapter(true)` both still start visible. Hiding still means INVISIBLE, so the row keeps its height, and `initLayoutHelper` still paints 0xFFF7F8FA behind it regardless of the flag. The field comment becomes false once a setter exists, so it must be reworded.

As an example, take an adapter built with `new DividerAdapter(true)`. Today its row is visible for the adapter's whole life. With the setter, calling `setVisible(false)` stores false and notifies position 0. The rebind then sets the item view INVISIBLE, and the background colour still shows in that space. Calling `setVisible(true)` on an adapter that is already visible leaves the flag unchanged and sends no notification. A test should cover three things: `isVisible` reflects the constructor argument, `setVisible` flips what `bindHolder` applies, and an unchanged value triggers no notification.

@@ -18,7 +18,7 @@
 public class DividerAdapter extends MarginDelegateAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Chosen once per instance and read only in bindHolder.
+     * Set by the constructor, changeable later through setVisible, and read in bindHolder.
      */
     private boolean visible = true;
 
@@ -40,6 +40,23 @@
 
     public DividerAdapter(boolean addBacKGroundColor) {
         this.visible = addBacKGroundColor;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the divider row after construction and rebinds it. Hiding still keeps the
+     * row's space.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // The adapter always holds exactly one row, at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
